The publish confirmation closes itself three seconds after it starts its timer, even if the user has switched away or locked the phone, so they can come back and never see the result. The automatic close should wait while the screen is in the background and allow the full three seconds again on return. If a button has already settled the outcome, returning must not start it again. A pending automatic close should also not outlive a manual one.

The automatic close comes from a Timer created inside scheduleAutoFinish and never kept. Its task runs once, 3000 ms later, on the timer's own thread, and the only thing it consults first is viewModel.isPublished(). Since nobody holds the Timer, nothing can stop it, and onPause and onResume only call their super methods. The countdown therefore measures time since scheduling, not time the user had to look at the screen.

Suppose the user leaves 1000 ms into the countdown and returns at 11000 ms. Today the task fires at 3000 ms while the screen is in the background, and the confirmation is gone on return. With the new lines, onPause cancels the timer at 1000 ms, onResume starts a new one at 11000 ms, and the close comes at about 14000 ms. The comment in bindCloseButton describes a related leftover: a tap on close at 1500 ms does not set published, so the task at 3000 ms may post the event and finish again. Once finishing pauses the screen, the timer is cancelled and that repeat normally disappears. It remains possible only if the task runs before the pause, so I reword that comment accordingly.

I keep the Timer in a field and cancel it in onPause, rather than letting the task check a flag and skip. A skipped one-shot task would still need something to start it again, while cancelling leaves nothing pending. I restart the full 3000 ms instead of tracking what is left, because someone who returns with 200 ms remaining would barely see the result. Setting published on pause would be wrong, since that flag records a button's choice and would suppress the automatic close for good.

A separate autoFinishPaused flag tells onResume that a countdown was really interrupted. Without it, the first resume would have to rely on the countdown already running, or it could start a second one. On return I also check isPublished(), so a user who comes back after a button has set it does not get a pointless countdown. Both fields are touched only from the lifecycle methods and scheduleAutoFinish, which probably all run on the main thread. The timer thread never reads them. Cancelling does not interrupt a task that has already begun, so a pause at that very instant can still end in a close, as it can now.

One consequence is noticeable elsewhere: when the user leaves early, the automatic FinishMatchEvent arrives only after they return and the new countdown ends. MaterialPublishActivity starts this screen after publishing, and whatever listens for the event probably just closes screens, but that still has to be checked. Tests should pin down that pausing before 3000 ms and waiting past it leaves the activity unfinished, that resuming closes it after another full interval, that resuming with published set starts nothing, and that an uninterrupted visit still closes after 3000 ms.

@@ -81,8 +81,9 @@
 
     private void bindCloseButton()
     {
-        // Closing posts FinishMatchEvent without setting published, so the later timer task may
-        // post the event and call finish a second time.
+        // Closing posts FinishMatchEvent without setting published. onPause then cancels the
+        // countdown, so the timer task can post and finish a second time only if it runs before
+        // that.
         findViewDirect(IdRes2.close_button).setOnClickListener(new DebouncedClickListener()
                 {
                     @Override
@@ -95,11 +96,22 @@
                     }
                 });
     }
+    /**
+     * The current auto-close countdown, kept so that onPause can cancel it; null when there is
+     * none.
+     */
+    private Timer autoFinishTimer;
+    /**
+     * True when onPause cancelled a countdown that onResume may have to start again.
+     */
+    private boolean autoFinishPaused = false;
+
     private void scheduleAutoFinish() {
         try {
             // The task runs once, 3000 ms later, on the Timer's own thread rather than the main
-            // thread. A fresh Timer is created on every call.
-            new Timer().schedule(new TimerTask() {
+            // thread. A fresh Timer is created on every call, as a cancelled one cannot be reused.
+            autoFinishTimer = new Timer();
+            autoFinishTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if(!viewModel.isPublished()){
@@ -178,10 +190,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen must not close itself while the user is away from it.
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+            autoFinishPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Give the full delay again, unless a button has already settled the outcome.
+        if (autoFinishPaused) {
+            autoFinishPaused = false;
+            if (!viewModel.isPublished()) {
+                scheduleAutoFinish();
+            }
+        }
     }
 }
